The code that turns the pending orders call into either a Failure or a list of orders is harder to follow than it should be. Each failing path wraps its own Left, and the HTTP reply is decided by a null-safe chain nested inside an if/else, so the three reply outcomes do not read as equals. Simplify it so that each outcome is plain to see. Results, analytics reports and log output must stay exactly as they are.

The expression passes two lambdas to fold on the result of catchEitherResponse(). The first reports the network error, logs it with Timber, builds a Failure through NetworkFailureMapper and wraps it with left(). The second checks response.isSuccessful, then runs response.body()?.let { ... } with an elvis fallback to Failure.EmptyResponse, and leaves the unsuccessful case to an else at the bottom. Nothing here is wrong in behaviour; the trouble is the shape.

Two things cause the awkwardness. First, fold leaves the Either, so both lambdas have to build a new one by hand, although the first only translates one left value into another. Second, an HTTP reply has three outcomes: an error status, a success without a body, and a success with a body. The present code expresses them with two mechanisms at two nesting levels, and the empty-body result hangs off the closing brace of a let block, where it is easy to miss.

Arrow already has the operations that say what is meant. mapLeft fits the error side, because its lambda returns just the Failure and the explicit left() disappears there. flatMap fits the reply side, because a reply can still end as a Left. Inside flatMap, a single when lists the three outcomes side by side. I could keep fold and only flatten the second lambda, but the first would still rebuild a Left that mapLeft produces by itself. Moving the reply handling into a helper function would also be possible, but with only three short outcomes it would add a name without making anything clearer.

The order of the when conditions matters. Retrofit gives a null body() for an unsuccessful response, so a reply with status 500 satisfies both the error condition and the null check. The status check therefore has to come first, or such a reply would become Failure.EmptyResponse instead of going to manageError. Reading body() into a local before the status check is harmless, since in Retrofit it is a plain accessor on an already converted response, and the local lets the compiler treat the value as non-null in the last branch.

Some values show that results hold. For status 200 with an empty JSON list, the present let block calls mapper with an empty list and wraps the result with right(); under the new when, the status check and the null check both fail, so the last branch does the same. For status 204, body() is null, and both versions give a Left of Failure.EmptyResponse. For status 500, both call manageError with the same requestType and analyticsManager and wrap its result in a Left. On a network error, the mapLeft lambda keeps the report, the Timber call and the mapping in that order, and flatMap passes the resulting Left through without running its own lambda.

flatMap is an extension in arrow.core, so it needs an import, while mapLeft is a member of Either. The header comment speaks of separate fold branches, which stops being true, so it has to describe the two steps instead. Tests should pin down the four paths: a network error, an error status, a success with a null body and a success with an empty list. The error status case is the most valuable, because it guards the order of the conditions.

@@ -1,11 +1,12 @@
 /*
  * Fetches the pending orders list through a Retrofit call and returns either a Failure or the
  * orders produced by the given mapper, which PendingOrdersMapper fits. Execution errors and HTTP
- * replies take separate fold branches.
+ * replies are handled one after the other, by mapLeft and by flatMap.
  */
 package com.norvevex.mcdonalds.orders_ui.datasource_impl.repeat
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 
@@ -30,28 +31,26 @@
     requestType: ServiceRequestType,
     mapper: (List<ApiOrder>) -> List<Order>
 ): Either<Failure, List<Order>> =
-    catchEitherResponse().fold(
-        { networkError ->
+    catchEitherResponse()
+        .mapLeft { networkError ->
             OtherCrashlyticsError(networkError.codeInt).log(analyticsManager)
             // The error is also written to the Timber log after the analytics report above.
             Timber.e(networkError)
             // The code and the message select the Failure that is returned.
-            NetworkFailureMapper(networkError.codeInt, networkError.message).get().left()
-        },
-        { response ->
-            if (response.isSuccessful) {
-                // A null body gives Failure.EmptyResponse, but an empty JSON list is not null and
-                // succeeds as an empty list.
-                response.body()?.let { body ->
-                    mapper(body).right()
-                } ?: Failure.EmptyResponse.left()
-            } else {
+            NetworkFailureMapper(networkError.codeInt, networkError.message).get()
+        }
+        .flatMap { response ->
+            val body = response.body()
+            when {
                 // Status codes outside 200..299 are handed to manageError, and its result becomes
-                // the Left.
-                response.manageError(
+                // the Left. Their body is null too, so this check has to come first.
+                !response.isSuccessful -> response.manageError(
                     requestType = requestType,
                     analyticsManager = analyticsManager
                 ).left()
+                // A null body gives Failure.EmptyResponse, but an empty JSON list is not null and
+                // succeeds as an empty list.
+                body == null -> Failure.EmptyResponse.left()
+                else -> mapper(body).right()
             }
         }
-    )
